An AdError says what went wrong but gives a listener no way to decide what to do next. Every caller that wants to retry has to hard-code its own list of codes that might pass on another try. The default text table is also incomplete: constructing an error from the success, unknown or request-failed code yields "unknown error", which is misleading for request failures. Errors should say themselves whether another attempt may succeed. Every defined code should have its own default text. The table should build safely when ads load on several threads.

Today the class keeps a lazily built SparseArray of default texts. The first call to getErrorMessage runs initMessages, which checks whether messages is null, allocates the array and puts six entries for the codes 1001 to 1006. The one-argument constructor uses that lookup, and the two-argument constructor stores whatever text it is given. Three of the constants the class defines, CODE_SUCCEED, CODE_UNKONWN and CODE_REQUEST_FAILED, have no entry. So new AdError(1007) carries the message "unknown error" even though the class knows exactly what 1007 means.

The larger gap is that the error only describes the failure. A splash or interstitial listener that receives onNoAD has a code, but nothing tells it whether loading again makes sense. A request timeout or a failed request may well pass a moment later. A destroyed activity or an invisible or zero-sized container will not change by asking again. At present every integrator has to encode that judgement by comparing raw codes, and an integrator who gets it wrong keeps reloading into a dead activity. That knowledge belongs next to the codes themselves, in this class.

The initialisation is also unsafe. initMessages is a plain static method that tests messages for null, assigns the new array to the field, and only then fills it. If two ad loaders fail on different threads at once, one can create the array while the other already sees a non-null, half-filled table and answers "unknown error" for a valid code. SparseArray itself is not thread-safe either.

I want to keep the lazy construction instead of moving to a static initialiser. The class is loaded in plain JVM unit tests, where the test only builds errors through the two-argument path and reads getCode. Building a SparseArray as soon as the class loads would touch the Android stubs in tests that never asked for a text. So initMessages becomes static synchronized. It fills local arrays completely and only then publishes them to the fields, and every reader goes through initMessages first, so the lock gives the needed visibility. I also considered a switch statement for the texts. It would be thread-safe for free, but it would split text and retryability into two parallel switches that can drift apart. A single define helper that writes both tables in one call keeps each code's description on one line.

Retryability sits in a second table, a SparseBooleanArray built in the same pass, with a static isRetryable(int code) and an instance isRetryable() that forwards this error's code. Timeout, request failed and load image failed count as retryable. No fill, activity destroyed, both container codes, success and unknown do not. I treat no fill as final on purpose: the server has decided there is nothing to show, so an immediate retry only repeats the same answer. Codes outside the table answer false through the default of SparseBooleanArray.get, which matches the text fallback: anything the class does not know is neither described nor recommended for retry.

Take two examples. Today new AdError(AdError.CODE_REQUEST_FAILED).getMessage() gives "unknown error"; afterwards it gives "request failed", and isRetryable() is true. new AdError(AdError.CODE_NO_AD_FILL) keeps the message "no ad fill" and now also reports isRetryable() as false. An arbitrary code such as 42 still gives "unknown error" and is not retryable. Code 0 now reads "succeed", and 1000 keeps "unknown error", which now comes from a real entry holding the same shared constant as the fallback.

Callers that use the two-argument constructor, such as the network requester, the recommend ad and the custom ads that pass a reason string, keep their own text exactly. The retry flag is derived from the code alone, never from the message, so those errors gain the new answer without any change on their side. The codes used with the one-argument form, timeout, no fill and load image failed, keep their existing texts character for character. The only visible text change is for 0 and 1007 built through the one-argument form, and that is the change the task asks for. The Kotlin wrapper reads code and message as before.

The comment on the table currently says that only 1001 to 1006 have entries and that 0, 1000 and 1007 fall through. The example inside getErrorMessage says 1007 has no key. Both become false and have to be rewritten. The fallback string moves into one constant so the unknown entry and the fallback cannot disagree. The new field needs an import for SparseBooleanArray alongside the existing SparseArray import.

A test should pin that every public code constant returns a text other than "unknown error", except CODE_UNKONWN itself. It should check the retry answers for each code: true for timeout, failed request and failed image load, false for the rest and for an undefined code. It should check that an error built with a custom message keeps that message while isRetryable still follows its code. Because SparseArray needs the Android runtime, these checks belong in a test setup that provides it rather than the plain JVM test that exists today.

@@ -7,6 +7,7 @@
 package com.adsdk.xad.ad.listener;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public class AdError {
     /** 成功 */
@@ -30,32 +31,63 @@
     private int code;
     private String message;
 
+    private static final String UNKNOWN_MESSAGE = "unknown error";
+
     /**
-     * Built on the first lookup. Only the six codes 1001 to 1006 have entries, so 0, 1000, 1007
-     * and any other code fall through to "unknown error".
+     * Built on the first lookup, under the class lock so that loaders calling in from different
+     * threads never see a half-filled table. Every code defined above has an entry; any other
+     * code falls through to "unknown error".
      */
     private static SparseArray<String> messages;
 
-    private static void initMessages() {
+    /**
+     * Whether a later attempt may succeed, keyed like {@link #messages} and built with it.
+     * Codes without an entry count as not retryable.
+     */
+    private static SparseBooleanArray retryable;
+
+    private static synchronized void initMessages() {
         if (messages == null) {
-            messages = new SparseArray<>();
-            messages.put(CODE_REQUEST_TIMEOUT, "request time out");
-            messages.put(CODE_NO_AD_FILL, "no ad fill");
-            messages.put(CODE_LOAD_IMAGE_FAILED, "load image failed");
-            messages.put(CODE_ACTIVITY_DESTROYED, "activity is destroyed");
-            messages.put(CODE_CONTAINER_NOT_VISIBILITY, "container not visibility");
-            messages.put(CODE_CONTAINER_WIDTH_OR_HEIGHT_INVALID, "container width or height invalid");
+            SparseArray<String> texts = new SparseArray<>();
+            SparseBooleanArray retry = new SparseBooleanArray();
+            define(texts, retry, CODE_SUCCEED, "succeed", false);
+            define(texts, retry, CODE_UNKONWN, UNKNOWN_MESSAGE, false);
+            define(texts, retry, CODE_REQUEST_TIMEOUT, "request time out", true);
+            define(texts, retry, CODE_NO_AD_FILL, "no ad fill", false);
+            define(texts, retry, CODE_LOAD_IMAGE_FAILED, "load image failed", true);
+            define(texts, retry, CODE_ACTIVITY_DESTROYED, "activity is destroyed", false);
+            define(texts, retry, CODE_CONTAINER_NOT_VISIBILITY, "container not visibility", false);
+            define(texts, retry, CODE_CONTAINER_WIDTH_OR_HEIGHT_INVALID, "container width or height invalid", false);
+            define(texts, retry, CODE_REQUEST_FAILED, "request failed", true);
+            retryable = retry;
+            messages = texts;
         }
+    }
+
+    private static void define(SparseArray<String> texts, SparseBooleanArray retry, int code,
+                               String message, boolean canRetry) {
+        texts.put(code, message);
+        retry.put(code, canRetry);
     }
 
     public static String getErrorMessage(int code) {
         initMessages();
-        // Example: 1002 finds "no ad fill". For 1007 there is no key, so indexOfKey returns a
-        // negative index and the fallback text is returned.
+        // Example: 1002 finds "no ad fill". For a code such as 42 there is no key, so indexOfKey
+        // returns a negative index and the fallback text is returned.
         if (messages != null && messages.indexOfKey(code) >= 0) {
             return messages.get(code);
         }
-        return "unknown error";
+        return UNKNOWN_MESSAGE;
+    }
+
+    /**
+     * Tells whether a failure with this code is worth another attempt: timeouts, failed
+     * requests and failed image loads may pass later, while no fill, a destroyed activity or an
+     * unusable container will not change by retrying at once. Unknown codes are not retryable.
+     */
+    public static boolean isRetryable(int code) {
+        initMessages();
+        return retryable.get(code, false);
     }
 
 
@@ -77,6 +109,11 @@
         return message;
     }
 
+    /** Whether this failure may go away on another attempt; see {@link #isRetryable(int)}. */
+    public boolean isRetryable() {
+        return isRetryable(code);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
